In the link insights list, opening a category to see all its links does not last. As soon as its header row is bound again, by scrolling away and back or by the screen handing over a refreshed or filtered list, the category falls back to three links and the user must open it again. Categories the user has opened should stay open, matched by category title, until the user closes them or the list's adapter is replaced. Categories nobody has opened should still start closed, and those with three links or fewer should still show no button.

The open or closed state of a category currently lives only in the views and in the row's child adapter. Tapping `btnAddLink` hides that button, shows `btnShowLess` and calls `updateData(socialLinkListModels,false)` on the child adapter. Nothing records that the user did this. The next bind creates a new `LinkNetworkExpandAdapter`, and the existing comment says outright that a recycled header always starts collapsed. The button block then looks only at the link count, so it puts the expand button back.

Take a category titled "Music" with five links. On the first bind, five is greater than three, so `btnAddLink` is VISIBLE, `btnShowLess` is GONE and the child adapter shows its first three links. The user taps the expand button and sees all five. If the header is scrolled off and bound again, the same lines run with the same count: the expand button returns and the list is back to three links. The user's choice is lost although the data has not changed.

There is a hint in the present code that the bind was once meant to handle the open state. Inside the else branch, where the size is already known to be at most three, it checks again for more than three before showing `btnShowLess`. That inner condition can never hold, so binding can never produce a row with the show-less button visible. The missing piece is a memory of which categories are open, and that memory has to outlive a single bind.

I want that memory in the outer adapter, not in the view holder. A holder is reused for whatever category comes next, so a flag on it would follow the wrong row and open a category the user never touched. Keeping child adapters alive per category is another possibility, but they are constructed with a list and an adapter position, both of which can change when the list is replaced. A small set of open categories is simpler and leaves the fresh child adapter per bind as it is.

The next question is what identifies a category. Position is out, because filtering moves rows. The `ClickData` object itself would work for scrolling, but the adapter is handed different lists over its life: the fragments that use it call `addAll` with a copied list, the full list and a filtered one. Some of those probably hold newly built `ClickData` objects, and identity would then lose the state exactly when the user filters. The category title survives that, so the set holds titles. The getter probably returns a `String`, which is worth confirming against the model.

Using titles has a cost. If two categories ever carried the same title they would share one remembered state, and the second row would pick it up only when it is next bound. I expect titles to be distinct within this list, so I accept that. A null title does no harm either, since `HashSet` accepts a null element.

For the bind itself I derive two booleans. `expandable` is true when there are more than three links, which is the same comparison as today. `expanded` is true only when the category is expandable and its title is in the set. Both button visibilities follow from those two values: the expand button for an expandable closed row, the show-less button for an expandable open one, and neither otherwise. That also removes the unreachable inner check.

With "Music" and five links again, the first bind finds an empty set and gives the same result as now. The tap adds "Music" to the set. When the row is bound again, `expanded` is true, so `btnAddLink` is GONE, `btnShowLess` is VISIBLE and the new child adapter receives `updateData(socialLinkListModels,false)`. That is the same call the tap makes today, and it comes after `setAdapter`, so the child adapter is in the same situation as it is right after a tap on a freshly bound row. All five links should then appear without another tap.

Filtering brings one case that needs care. Suppose "Music" is open and the filtered list leaves it with two links. Today neither button shows for two links, and that must remain so. Because `expanded` also requires more than three links, the row shows no button and makes no extra `updateData` call. I deliberately keep the title in the set, so when the full list returns with five links the category is open again. A category that disappears entirely under a filter comes back the same way.

Both listeners now do the same work with opposite values, so I route them through one method that takes the title and the wanted state. It updates the set, sets the buttons and calls `updateData` on the adapter read back from `rvSocialLinksList`, passing false to open and true to close, as the two listeners do now. It can pass true for `expandable` because the buttons are only visible, and so only tappable, on rows with more than three links. The listeners are still set on every bind, because they must capture the title of the category currently in the row.

The memory lasts as long as the outer adapter. Neither fragment has to change, since the constructor and `addAll` keep their signatures, but both will notice that a new list no longer closes open categories. That is the intended difference. I do not try to carry the state over to a newly created adapter, because that would need the fragments to save and restore it, and a fresh screen starting closed is reasonable. The set grows only by titles the user has opened, so it stays small without any pruning.

Several comments stop being accurate. The class description says the buttons come from the link count alone, the note on the child adapter says a row always starts collapsed, and the `addAll` documentation should mention that open categories survive a new list. The remark that passing true makes the child adapter ignore the list argument is still useful, so it moves along with the call it describes.

A test should bind a category with four links, tap expand, bind it again and check that the show-less button is visible and all four links are present. It should then tap show less, rebind and expect three links with the expand button. Reusing one holder for an open category and then an untouched one should leave the second closed. Finally, calling `addAll` with a three-link version of an open category should show no button, and calling it with the four-link version afterwards should show it open.

@@ -1,8 +1,9 @@
 /*
  * Lists click data as one header row per social category, and each row holds its own nested list
  * of links driven by a LinkNetworkExpandAdapter. Each bind builds a fresh child adapter and layout
- * manager for the row. It then sets the expand and collapse buttons from the link count and wires
- * both buttons to call updateData on that row's child adapter with the category's full list.
+ * manager for the row. It then sets the expand and collapse buttons from the link count and from
+ * whether the user has left the category open. Both buttons record that choice and call updateData
+ * on that row's child adapter with the category's full list.
  */
 package blue.social.app.fragment.linksinsight;
 
@@ -21,12 +22,20 @@
 import blue.social.app.databinding.RowSocialLinkHeaderNewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkNetworksAdapter extends RecyclerView.Adapter<LinkNetworksAdapter.LinkHeaderViewHolder> {
 
    private String TAG = getClass().getSimpleName();
     private ArrayList<ClickData> clickDataArrayList= new ArrayList<>();
     private Context context ;
+    /**
+     * Titles of the categories the user has opened. Kept here and not in the view holder, because
+     * a holder is reused for other categories. Titles are used instead of positions, because
+     * filtering the list moves the rows.
+     */
+    private final Set<String> expandedCategories = new HashSet<>();
     /**
      * Reassigned on every header bind, so it holds the child adapter of whichever row was bound
      * last, not that of any particular row.
@@ -39,7 +48,9 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every header row.
+     * Keeps the given list itself rather than a copy, then redraws every header row. Categories
+     * the user has opened stay open in the new list, matched by title. One that is missing from
+     * this list is still remembered and is open again when a later list brings it back.
      */
     public void addAll(ArrayList<ClickData> socialList) {
         this.clickDataArrayList = socialList;
@@ -82,56 +93,56 @@
             socialLinkListModels= (ArrayList<ClickValuesData>) socialTypeClass.getSocialNetworkList();
 
             // A new child adapter per bind means a recycled header never shows the previous
-            // category's links and always starts collapsed.
+            // category's links. It starts collapsed and is opened again further down if the user
+            // has left this category open.
             linkNetworkExpandAdapter = new LinkNetworkExpandAdapter(context, socialLinkListModels, getAdapterPosition());
             binding.rvSocialLinksList.setLayoutManager(new LinearLayoutManager(context));
             binding.rvSocialLinksList.setAdapter(linkNetworkExpandAdapter);
 
-            // The expand button appears only when the category has more than three links. For
-            // example, four links show three rows plus the button, while three links show all rows
-            // and no button.
-            if(socialLinkListModels.size()>3)
+            // Only a category with more than three links can be opened and closed. For example, a
+            // closed category with four links shows three rows plus the expand button, while one
+            // with three links shows all rows and no button, even if it was opened earlier.
+            String categoryTitle = socialTypeClass.getSocialCategoryTitle();
+            boolean expandable = socialLinkListModels.size()>3;
+            boolean expanded = expandable && expandedCategories.contains(categoryTitle);
+
+            showButtons(expandable, expanded);
+            if(expanded)
             {
-                binding.btnAddLink.setVisibility(View.VISIBLE);
-                binding.btnShowLess.setVisibility(View.GONE);
-            }
-            else
-            {
-                binding.btnAddLink.setVisibility(View.GONE);
-
-                if(socialLinkListModels.size()>3) {
-                    binding.btnShowLess.setVisibility(View.VISIBLE);
-
-                }
-                else
-                    binding.btnShowLess.setVisibility(View.GONE);
+                linkNetworkExpandAdapter.updateData(socialLinkListModels,false);
             }
 
-            // Listeners are set again on each bind so they capture this row's list, and reading
-            // the adapter back from the RecyclerView returns the one created in this bind.
-            binding.btnAddLink.setOnClickListener((v)->{
+            // Listeners are set again on each bind so they capture the title of the category that
+            // this row shows now.
+            binding.btnAddLink.setOnClickListener((v)-> setExpanded(categoryTitle, true));
+            binding.btnShowLess.setOnClickListener((v)-> setExpanded(categoryTitle, false));
+        }
 
-                LinkNetworkExpandAdapter adapter=(LinkNetworkExpandAdapter) binding.rvSocialLinksList.getAdapter();
+        /**
+         * Remembers the user's choice for the category and applies it to this row. Only reached
+         * from the two buttons, which are visible only when the category has more than three links.
+         */
+        private void setExpanded(String categoryTitle, boolean expanded) {
+            if(expanded)
+                expandedCategories.add(categoryTitle);
+            else
+                expandedCategories.remove(categoryTitle);
 
-                binding.btnAddLink.setVisibility(View.GONE);
-                binding.btnShowLess.setVisibility(View.VISIBLE);
-                adapter.updateData(socialLinkListModels,false);
+            showButtons(true, expanded);
 
-            });
+            // Reading the adapter back from the RecyclerView returns the one created in the last
+            // bind of this row. Passing true makes it rebuild its first-three list, ignoring the
+            // list argument.
+            LinkNetworkExpandAdapter adapter=(LinkNetworkExpandAdapter) binding.rvSocialLinksList.getAdapter();
+            adapter.updateData(socialLinkListModels,!expanded);
+        }
 
-            binding.btnShowLess.setOnClickListener((v)->{
-
-                LinkNetworkExpandAdapter adapter=(LinkNetworkExpandAdapter) binding.rvSocialLinksList.getAdapter();
-                binding.btnAddLink.setVisibility(View.VISIBLE);
-                binding.btnShowLess.setVisibility(View.GONE);
-                // Passing true makes the child adapter rebuild its first-three list, ignoring the
-                // list argument.
-                adapter.updateData(socialLinkListModels,true);
-
-
-            });
-
-
+        /**
+         * Shows the one button that fits the row's state, or none if it cannot be expanded.
+         */
+        private void showButtons(boolean expandable, boolean expanded) {
+            binding.btnAddLink.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+            binding.btnShowLess.setVisibility(expandable && expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
